Panic buttons misbehave when two of them are touched at once. Pressing a second button while the first is still held replaces the recorded item, so a completed hold can select an item other than the one first held. Lifting either finger ends the hold for both. While a button is held, presses on the other buttons should do nothing, and lifting those fingers should not disturb the hold. Callers that supply their own touch callback should likewise hear only about the held button. A button that has left the screen must never block the rest.

Each panic button that handles touches gets its own touch listener from `handlePanicTouch`, and each listener reacts to its own ACTION_DOWN and ACTION_UP without asking what the other buttons are doing. That works as long as a single finger is involved. Android, however, normally splits a multi-touch gesture between sibling views, so a second finger on a second button delivers a full ACTION_DOWN to that button's listener while the first button is still held.

The state behind those listeners is shared by the whole factory. There is one `lastTouchedPanicItem`, which is written on each press and read when a hold completes, and one progress timer, which starts on press and is cancelled on release. Two overlapping gestures therefore write to the same item and drive the same timer. The cause is that nothing records which button owns the hold that is in progress.

Take two buttons, A at index 0 and B at index 1, with A pressed first. Today A's press calls `onPanicPressed` with A, and `lastTouchedPanicItem` becomes A. If B is pressed before A is lifted, B's listener calls `onPanicPressed` with B, and `lastTouchedPanicItem` becomes B. When the bar fills, the listener receives B, although A is the button the user set out to hold. For a control that raises an alarm, choosing the item that way is wrong.

The release side is just as bad. If B is lifted while A stays down, B's ACTION_UP calls `onPanicReleased`, which cancels the shared timer, so A's hold ends although that finger never moved. The same branch calls `requestDisallowInterceptTouchEvent(false)` from B's view, which allows parent containers to intercept touches again while A is still held. A scrolling parent could then take over A's gesture.

The colours also drift. A's press animates every other icon towards gray, B included, and B's press then animates B as pressed and A towards gray. Whichever finger lifts first restores the other buttons while one of them is still down. All of these symptoms come from the same overlap, so I want to stop the second gesture at its start instead of repairing each effect separately.

I let the first button win. The factory remembers the held view in `heldPanicButton`, and a press first has to pass `claimHold`. If another button already holds the gesture, `claimHold` returns false and the press branch does nothing: there is no callback, no animation and no change to parent interception. On release, `endHold` returns true only for the button that owns the hold, so lifting an ignored finger has no effect either.

With the same input, A's press now claims the hold and reports A. B's press finds A in `heldPanicButton` and is skipped, so `lastTouchedPanicItem` stays A. B's release finds that `heldPanicButton` is not B and is skipped too, so the timer keeps running for A. When A is lifted, `endHold` clears the field and the normal release feedback runs once.

If A is lifted first instead, A's release runs and `heldPanicButton` becomes null. B's finger is still down, but its press was ignored, and nothing starts on its behalf. When B is finally lifted, `endHold` compares null with B's view and returns false. To hold B, the user has to lift the finger and press again. I prefer that to promoting B automatically, because an alarm hold should begin with a deliberate press.

The obvious alternative is to let the latest press win by cancelling A's hold when B goes down. That would turn a stray touch during a genuine hold into a cancelled alarm, which is the worse failure here. It would also still need the ownership check on release, because A's later ACTION_UP would otherwise cancel B's timer. Keeping the first press is both safer and simpler.

Another option is to turn off motion event splitting on the container that holds the buttons. The factory only returns a list of views, though, and the callers decide where those views go. Every caller would have to remember the setting, and buttons spread over several rows would probably need it on more than one parent. The shared state lives in the factory, so the rule that protects it belongs there as well.

A remembered owner brings its own risk: if a hold never receives its release, the other buttons would stay blocked, which is unacceptable for panic buttons. Android normally sends ACTION_CANCEL when a touched view is detached, and that goes through the release branch and clears the field. As a safeguard, `claimHold` also ignores an owner whose `isAttachedToWindow` is false. A fresh press on the same button is accepted too, since a new ACTION_DOWN there means that its earlier gesture is over.

Several fingers on a single button need no new handling. The second finger arrives as ACTION_POINTER_DOWN, which matches neither branch of the `when`, so the hold continues until the last finger leaves. The listener still returns true for every event, including ignored presses. An ignored gesture is therefore consumed by its own button and does not fall through to the views behind it.

One caller passes its own `PanicPanelCallback` to `createPanicButtonViews` instead of going through `setupPanicButtons`. It gets the same protection, because the check sits in the touch listener in front of any callback. What it will notice is that an overlapping press and its release are no longer reported. No signature changes, and a single-finger gesture produces the same calls in the same order. I state the rule in the documentation of both the method and the interface, and I correct the comment on `lastTouchedPanicItem`, since not every press is recorded any more.

A test should build two buttons with a recording callback, attach them to a window and send touch events to their icon containers. Pressing A, pressing B, lifting B and lifting A should report exactly one press, for A, and one release, which arrives only when A is lifted. Lifting A before B should give the same two calls, and a later press on B should be accepted. A last case detaches A during a hold and checks that B can still be pressed. The overlap cases need attached views, because a detached owner deliberately does not block the others.

@@ -3,7 +3,8 @@
  * selects an item. setupPanicButtons can create a progress timer bound to a progress bar. It then
  * gets the views from createPanicButtonViews, passing a callback that records the touched item,
  * starts the timer on press and cancels it on release. Each button's touch listener also animates
- * colors on the pressed button and fades the other buttons toward gray. When the timer ends with
+ * colors on the pressed button and fades the other buttons toward gray. Only one button can be
+ * held at a time, and presses on the others are ignored meanwhile. When the timer ends with
  * the bar full, the private progress listener hands the recorded item to the listener set through
  * setLastTouchedListener.
  */
@@ -64,10 +65,16 @@
      */
     private lateinit var panicButtonProgressTimer: PanicProgressTimer
     /**
-     * Written on each press and read by the progress listener when a hold completes, so it always
-     * names the most recently pressed item.
+     * Written on each accepted press and read by the progress listener when a hold completes.
+     * Presses made while another button is held are ignored, so it always names the item whose
+     * button was held.
      */
     private lateinit var lastTouchedPanicItem: PanicItem
+    /**
+     * The button view that owns the current hold, or null when no button is held. The timer and
+     * the recorded item are shared by all buttons, so only this view's touches may affect them.
+     */
+    private var heldPanicButton: View? = null
     /**
      * These animations are loaded once and shared by every button this factory creates.
      */
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Generates a set of panic button views
+     * Generates a set of panic button views. Only one button of this factory can be held at a
+     * time, so the touch listener is told nothing about presses that overlap an earlier hold.
      *
      * @param panicItems                   the panic items to generate into buttons
      * @param panicTouchActionListener     panic touch listener
@@ -266,7 +274,8 @@
     }
 
     /**
-     * Callback for touch actions on the panic buttons
+     * Callback for touch actions on the panic buttons. While one button is held, neither a press
+     * on another button nor the release of that press is reported.
      */
     interface PanicPanelCallback {
         /**
@@ -303,40 +312,73 @@
         return View.OnTouchListener { _, motionEvent ->
             when (motionEvent.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Keeps parent containers from taking over the gesture while the button is
-                    // held. The release branch gives that control back.
-                    panicItemView.requestDisallowInterceptTouchEvent(true)
-                    panicTouchActionListener.onPanicPressed(panicItem)
-                    // The icon container must have a background, because it is dereferenced with
-                    // !! on both press and release.
-                    panicButtonFactory.animatePressed(
-                        panicIcon, background!!, panicColor, whiteColor
-                    )
-                    panicButtonFactory.animateOtherButtons(
-                        panicButtonFactory.context,
-                        false, panicButtonItemViews, panicItems,
-                        selectedPanicIndex
-                    )
+                    if (panicButtonFactory.claimHold(panicItemView)) {
+                        // Keeps parent containers from taking over the gesture while the button
+                        // is held. The release branch gives that control back.
+                        panicItemView.requestDisallowInterceptTouchEvent(true)
+                        panicTouchActionListener.onPanicPressed(panicItem)
+                        // The icon container must have a background, because it is dereferenced
+                        // with !! on both press and release.
+                        panicButtonFactory.animatePressed(
+                            panicIcon, background!!, panicColor, whiteColor
+                        )
+                        panicButtonFactory.animateOtherButtons(
+                            panicButtonFactory.context,
+                            false, panicButtonItemViews, panicItems,
+                            selectedPanicIndex
+                        )
+                    }
                 }
                 // A cancelled gesture is treated exactly like a release, so the timer stops and
-                // the colors are restored.
+                // the colors are restored. Both count only when they come from the held button.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    panicItemView.requestDisallowInterceptTouchEvent(false)
-                    panicTouchActionListener.onPanicReleased()
-                    panicButtonFactory.animateReleased(
-                        panicIcon, background!!, panicColor, whiteColor
-                    )
-                    panicButtonFactory.animateOtherButtons(
-                        panicButtonFactory.context,
-                        true, panicButtonItemViews, panicItems,
-                        selectedPanicIndex
-                    )
+                    if (panicButtonFactory.endHold(panicItemView)) {
+                        panicItemView.requestDisallowInterceptTouchEvent(false)
+                        panicTouchActionListener.onPanicReleased()
+                        panicButtonFactory.animateReleased(
+                            panicIcon, background!!, panicColor, whiteColor
+                        )
+                        panicButtonFactory.animateOtherButtons(
+                            panicButtonFactory.context,
+                            true, panicButtonItemViews, panicItems,
+                            selectedPanicIndex
+                        )
+                    }
                 }
             }
             // Returning true for every event, ACTION_DOWN included, is what makes the view receive
             // the later UP or CANCEL of the same gesture.
             true
         }
+    }
+
+    /**
+     * Makes the given button the held one. Returns false, and changes nothing, when another
+     * button is already being held.
+     */
+    private fun claimHold(panicItemView: View): Boolean {
+        val currentlyHeld = heldPanicButton
+        // A button that has left the window can no longer be under a finger, so it must not
+        // block the others even if its release never arrived.
+        if (currentlyHeld != null && currentlyHeld !== panicItemView &&
+            currentlyHeld.isAttachedToWindow
+        ) {
+            return false
+        }
+        heldPanicButton = panicItemView
+        return true
+    }
+
+    /**
+     * Ends the hold if the given button owns it. Returns false for a button whose press was
+     * ignored, so that lifting that finger leaves the current hold alone.
+     */
+    private fun endHold(panicItemView: View): Boolean {
+        if (heldPanicButton !== panicItemView) {
+            return false
+        }
+        heldPanicButton = null
+        return true
     }
 
     /**
